After someone confirms a mode switch, the screen gives no sign that the request is running. Both mode buttons stay live, so a second confirmation can send the opposite mode before the first answer arrives. While a switch is pending, the two buttons should look inactive and ignore taps. If the switch fails, they should become usable again so the user can retry.

Today changeModel goes straight from being called to building the request: it reads kidId from the intent, passes kidModel to NetServer and subscribes on the main thread. Nothing on the screen changes between that moment and the callback. On success the screen finishes, and on failure a dialog appears, but on a slow connection the stretch in between looks exactly as if nothing had been confirmed. The buttons tvOpenSelf and tvOpenControl are not touched by this method, so they remain usable while the call is pending.

That matters here more than on an ordinary submit screen, because the two requests contradict each other. Say the user confirms with kidModel 1 and, seeing no reaction, confirms the other button with kidModel 0. Under the present lines both calls go out, and whichever the server handles last decides the mode, while the first success already closes the screen. With the new behaviour the first call sets both buttons to disabled with an alpha of 0.5, so the tap on the other button does nothing and only the value 1 is sent.

I want both buttons handled together, since blocking only the tapped one would leave precisely the contradictory case open. A boolean field checked at the top of changeModel would also stop the second request, but silently: the user could still go through a confirmation that then has no effect. Disabling the views stops the tap itself, and dimming them tells the user why. I use alpha rather than new text or backgrounds because those probably already carry the meaning of which mode is current, and restoring alpha to 1 needs no memory of what was there before.

The state has to be undone on every path that leaves the screen open. In the error callback I restore the buttons before choosing between the ParseException message and the generic network text, so a retry is possible once the dialog is dismissed, whichever branch runs. The outer catch needs the same treatment: if building or subscribing the request throws, neither callback can be relied on, and the buttons would otherwise stay dead. On success I leave them disabled, because finish is called and re-enabling them would only open a short window for another tap. The subscription is tied to the activity's lifecycle, so a recreated activity starts with fresh, enabled buttons; I accept that limit here.

A test should hold the server response back, confirm one mode, and check that both buttons are disabled and at alpha 0.5. It should then deliver a failure and check that both are enabled at alpha 1, once with a ParseException and once with another exception. A synchronous throw from the request call should end in the same restored state. It is also worth checking on a device that the confirmation dialog closes on confirm, which it probably does, as a second tap inside it is not covered by disabling these two views.

@@ -124,10 +124,12 @@
     /**
      * A missing "kidId" extra is sent as 0. Results are observed on the main thread so the toast
      * and dialogs touch the UI safely, and RxLife ties the subscription to this activity's
-     * lifecycle.
+     * lifecycle. Both buttons are blocked until the request fails; after a success they stay
+     * blocked, because the screen closes.
      */
     private void changeModel(int kidModel) {
         try {
+            setSwitching(true);
             ((ObservableLife) NetServer.getInstance().changeModel(getIntent().getLongExtra("kidId", 0), kidModel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))).subscribe((Consumer<String>) s -> {
@@ -135,6 +137,8 @@
                         finish();
                     }, (Consumer<Throwable>) throwable -> {
                         try {
+                            // The screen stays open after a failure, so the user can retry.
+                            setSwitching(false);
                             // A ParseException's own message is shown as is; any other failure
                             // shows the generic network-retry text.
                             if (throwable instanceof ParseException) {
@@ -148,6 +152,22 @@
                     });
         } catch (Exception e) {
             Logger.logException(e);
+            // The request never got under way, so no callback will release the buttons.
+            setSwitching(false);
         }
     }
+
+    /**
+     * Blocks and dims both buttons together while a switch is pending. Blocking keeps a second
+     * confirmation from sending the opposite mode before the first answer arrives, and dimming
+     * shows that the first one was taken.
+     */
+    private void setSwitching(boolean switching) {
+        // Only alpha changes, because labels and backgrounds mark which mode is current.
+        float alpha = switching ? 0.5f : 1f;
+        binding.tvOpenSelf.setEnabled(!switching);
+        binding.tvOpenSelf.setAlpha(alpha);
+        binding.tvOpenControl.setEnabled(!switching);
+        binding.tvOpenControl.setAlpha(alpha);
+    }
 }
